When a burst cannot be handed to the sync service, the page closes exactly as if it had been sent. The user's recipients, message and privacy choices are gone, and nothing says that the burst never left. A failed send should leave the page open with everything still in place, tell the user that the burst was not sent, and let them try the same burst again or go back to the page. The host should be told that the page finished only after a successful send. The question should survive a screen rotation.

The end of the burst click handler is where this goes wrong. It reads the two privacy flags and the message, calls `addBurst` inside a try block, and catches `RemoteException` by writing "Error sending Burst!" to the log. After the catch, the code carries on to `mPageNavigationDelegate.onFinish(Boolean.TRUE)` whichever way the call went. The only thing that depends on success is a log entry, which the user never reads.

For the host, `Boolean.TRUE` is the signal for a completed send, so a failed burst and a delivered one look identical to it. What the host does with that signal I can only infer, but it probably closes the page, and that throws away the recipients, the message and the privacy settings. The user walks away believing that something was shared when it was not.

There is a second way to fail in the same expression. `mServiceHook.getServiceInterface()` is dereferenced straight away. A bound service connects asynchronously, so the hook can probably return null for a short while after the page appears; I still have to check that in the hook. If it does, today's line throws a `NullPointerException` rather than reaching the catch. For the user this is the same situation, a burst that could not be handed over, so I want both cases to end in the same place.

The smallest repair would be to move the `onFinish` call into the try block, after `addBurst`. That keeps the page open, but the user taps the button and nothing visible happens, which invites a string of further taps. A short toast would explain it but disappears on its own and offers nothing to do next. A dialog with a choice between trying again and closing the question fits better, because the failure is often a passing one and a second attempt a moment later may well work.

The retry needs something to send. I could have it run the click handler again, but that handler does more than send; it covers the whole act of tapping the button, and I do not want a retry to look like a fresh tap. Instead the handler puts what it has collected into a `Bundle` and passes that to a new `deliverBurst`. The dialog then offers exactly the burst that failed. If the user closes the dialog and changes something, the next tap on the burst button collects everything anew, so nothing stale is sent along that route.

I choose a `Bundle` over a small value class because the contents are four string lists, one string and two booleans, all of which it carries natively, and because the fragment already writes its state into one. That makes surviving a rotation nearly free: `onSaveInstanceState` stores the unsent burst under its own key, and `onCreate` reads it back. `mBubbleId` stays out of the bundle, since it is a field of the fragment and is passed to `addBurst` from there as before.

That new key shares a bundle with the three panels, as the comment in `onCreate` explains. The comment warns that panel keys must not clash with `STATE_RECIPANTS`, so it has to mention the second key too. The keys inside the nested bundle cannot collide with anything the panels write, because they live one level down. State saved without the new key gives null from `getBundle`, which simply means there is no question to ask.

`deliverBurst` has one decision to make. If the service accepts the burst, it clears `mUnsentBurst` and tells the delegate `Boolean.TRUE`, with the same check for a missing delegate as today. If not, it keeps the burst in `mUnsentBurst`, shows the dialog and does not call the delegate at all. I do not want to send `null` or `Boolean.FALSE` on failure, because the page has not finished and any `onFinish` would say that it has.

Take a burst with three media URIs, two individual URIs, no lists, no other entries and the message "Hello", and let `addBurst` throw a `RemoteException`. Under the present lines the exception is logged and the delegate receives `Boolean.TRUE`. Under the new lines the exception is logged with the same text, `passToService` returns false, the delegate hears nothing, and the dialog titled "Burst not sent" appears. If the user picks "Try Again" and the service answers this time, it gets the same three media URIs, two individual URIs and "Hello", and only then does the delegate receive `Boolean.TRUE`.

With the same burst and no service interface available yet, the present chained call throws before any argument leaves the fragment. The new code sees the null, returns false and arrives at the same dialog. When the call succeeds on the first attempt, the arguments go over in the same order as now and the delegate gets `Boolean.TRUE` once, so an ordinary send looks no different.

The lifetime of the dialog needs some care. It belongs to the activity's window, so it must be gone before the activity is, and `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, which is what I want: apart from a successful send, only a user who closes the question by "Close", the back key or a touch outside clears `mUnsentBurst`. After a rotation the new fragment instance has an unsent burst but no dialog, and `onResume` tests for precisely that pair. If the user merely leaves for the home screen and returns, the instance still holds its dialog, so no second one is stacked on top.

This relies on the fragment being restored rather than replaced with a blank one. `BurstActivity` looks for an existing fragment under `R.id.panel` and also has a path that constructs a new `MainFragment`, so a restored instance should be the one it finds. The order of those two steps is worth confirming when I try the rotation on a device.

One limit remains. A `RemoteException` does not prove that the service ignored the burst; its process may have died after taking the data. Trying again could then send it twice. The call gives no receipt to tell these cases apart, and I prefer a retry that the user asks for over a silent loss. For the same reason I do not retry automatically. Other runtime exceptions coming out of `addBurst` still propagate, because they point to a programming error and not to a service that is briefly away.

Tests should pin down the contract with the delegate first: no `onFinish` when `addBurst` throws or when the interface is null, and exactly one `Boolean.TRUE` after success, whether on the first attempt or on a retry. A second test should compare the arguments of the retry with those of the failed call. A third should save and recreate the fragment after a failure and check that the question comes back, and that it does not come back once the user has closed it.

@@ -10,8 +10,10 @@
 package com.beldebex.fragments.burstdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -76,6 +78,21 @@
      * Bundle key under which the whole recipient set is stored as a Parcelable.
      */
     private static final String STATE_RECIPANTS = "burstrecip";
+    /**
+     * Bundle key under which a burst that could not be sent is stored, as a nested Bundle.
+     */
+    private static final String STATE_UNSENT_BURST = "burstunsent";
+
+    /**
+     * Keys inside the Bundle that carries one collected burst to deliverBurst.
+     */
+    private static final String BURST_MEDIA = "media";
+    private static final String BURST_INDIVIDUALS = "individuals";
+    private static final String BURST_LISTS = "lists";
+    private static final String BURST_OTHERS = "others";
+    private static final String BURST_MESSAGE = "message";
+    private static final String BURST_OPEN = "open";
+    private static final String BURST_RESHAREABLE = "reshareable";
 
     public static final String EXTRA_MEDIAURI = "mediauri";
     /**
@@ -114,6 +131,17 @@
      * BurstActivity. It stays null otherwise, which is why the enable check tests it.
      */
     private Button mBurstButton;
+
+    /**
+     * The burst whose sending failed, kept until it is sent or the user closes the question about
+     * it; null when there is none.
+     */
+    private Bundle mUnsentBurst;
+    /**
+     * Asks whether to send mUnsentBurst again. It is null until a send fails in this instance or
+     * a failed one is restored.
+     */
+    private AlertDialog mSendFailedDialog;
 
     /**
      * Recipiants
@@ -158,10 +186,12 @@
         if(savedInstanceState != null) {
             // The panels read their keys from this fragment's own bundle, because
             // onSaveInstanceState writes their state there too. Their keys must therefore not
-            // clash with STATE_RECIPANTS or with each other.
+            // clash with STATE_RECIPANTS, with STATE_UNSENT_BURST or with each other.
             mMessageFragment.onCreate(savedInstanceState);
             mPrivacyFragment.onCreate(savedInstanceState);
             mSharingFragment.onCreate(savedInstanceState);
+
+            mUnsentBurst = savedInstanceState.getBundle(STATE_UNSENT_BURST);
         }
 
         mMediaUris = getArguments().getStringArray("mediauri");
@@ -192,6 +222,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_RECIPANTS, mRecipantSet);
+        outState.putBundle(STATE_UNSENT_BURST, mUnsentBurst);
 
         mMessageFragment.onSaveInstanceState(outState);
         mPrivacyFragment.onSaveInstanceState(outState);
@@ -303,6 +334,22 @@
         int sharingcount = mSharingFragment.getCountSelected();
 
         mSharingTextDrawable.setText(String.valueOf(sharingcount));
+
+        // An unsent burst without a dialog was restored from saved state, so the question is
+        // asked again. A dialog that is still open from before a pause is left alone.
+        if (mUnsentBurst != null && mSendFailedDialog == null) {
+            showSendFailedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog must not outlive the activity's window. dismiss() does not call the cancel
+        // listener, so this does not count as the user closing the question.
+        if (mSendFailedDialog != null) {
+            mSendFailedDialog.dismiss();
+        }
     }
 
     private void addRecipient() {
@@ -468,24 +515,87 @@
 
             // The privacy flags and the message are read from the panels at send time, in whatever
             // state they are then.
-            boolean isOpen = mPrivacyFragment.isOpen();
-            boolean isReshareable = mPrivacyFragment.isReshareable();
-            String message = mMessageFragment.getMessage();
-
-            // A RemoteException is only logged, and the page is still finished with TRUE
-            // afterwards.
-            try {
-                mServiceHook.getServiceInterface()
-                        .addBurst(mediauris,indivuris, listsuris, others, message, isOpen, isReshareable, mBubbleId);
-            } catch (RemoteException e) {
-                Log.e(MainFragment.class.getName(), "Error sending Burst!", e);
-            }
-
-            if (mPageNavigationDelegate != null) {
-                mPageNavigationDelegate.onFinish(Boolean.TRUE);
-            }
+            Bundle burst = new Bundle();
+            burst.putStringArrayList(BURST_MEDIA, mediauris);
+            burst.putStringArrayList(BURST_INDIVIDUALS, indivuris);
+            burst.putStringArrayList(BURST_LISTS, listsuris);
+            burst.putStringArrayList(BURST_OTHERS, others);
+            burst.putString(BURST_MESSAGE, mMessageFragment.getMessage());
+            burst.putBoolean(BURST_OPEN, mPrivacyFragment.isOpen());
+            burst.putBoolean(BURST_RESHAREABLE, mPrivacyFragment.isReshareable());
+
+            deliverBurst(burst);
         }
     };
+
+    /**
+     * Sends a collected burst and finishes the page with TRUE once the service has taken it. After
+     * a failure the page stays open, and the burst is kept so that the user can try it again.
+     */
+    private void deliverBurst(Bundle burst) {
+        if (!passToService(burst)) {
+            mUnsentBurst = burst;
+            showSendFailedDialog();
+            return;
+        }
+
+        mUnsentBurst = null;
+        if (mPageNavigationDelegate != null) {
+            mPageNavigationDelegate.onFinish(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns false if the service is not connected or the call to it failed.
+     */
+    private boolean passToService(Bundle burst) {
+        try {
+            ISyncService service = mServiceHook.getServiceInterface();
+            if (service == null) {
+                return false;
+            }
+            service.addBurst(burst.getStringArrayList(BURST_MEDIA),
+                    burst.getStringArrayList(BURST_INDIVIDUALS),
+                    burst.getStringArrayList(BURST_LISTS),
+                    burst.getStringArrayList(BURST_OTHERS),
+                    burst.getString(BURST_MESSAGE),
+                    burst.getBoolean(BURST_OPEN),
+                    burst.getBoolean(BURST_RESHAREABLE),
+                    mBubbleId);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(MainFragment.class.getName(), "Error sending Burst!", e);
+            return false;
+        }
+    }
+
+    private void showSendFailedDialog() {
+        final Bundle burst = mUnsentBurst;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Burst not sent");
+        builder.setMessage("Your burst could not be sent. Your recipients and message are still here.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverBurst(burst);
+            }
+        });
+        // Closing the question drops only the collected copy; the page keeps its selections, and
+        // the next tap on the burst button collects them again.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUnsentBurst = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUnsentBurst = null;
+            }
+        });
+        mSendFailedDialog = builder.show();
+    }
 
     /**
      * Fragment swapper for the app
